The node metamodel treats every reference as optional. A node with no microcontroller, or a microcontroller with no processor, looks as complete to EMF validation and to generated editors as a fully specified one. Both are meaningless for the energy and timing figures these models exist to support. The metamodel should say that a node must have a microcontroller and that a microcontroller must have at least one processor. Validation can then flag such incomplete specifications, and tools that show required features can mark them. All other references should stay optional, and saved models should load exactly as before.

Today every reference in the package goes through the private initReference helper. That helper hard-codes a lower bound of 0 and picks an upper bound of -1 or 1 from the many flag. Its own comment says so plainly: lower bound 0 for every reference. So getNode_Microcontroller() reports lower bound 0 and isRequired() false. getMicrocontroller_Processors() reports bounds 0 and -1. Nothing in the metamodel tells a caller that a node without a microcontroller is incomplete.

The cause is only that the helper has no way to express anything else. Its parameters carry the reference, type, name, many and containment. Multiplicity is split between a fixed 0 and a derived upper bound, and no call site can ask for more.

I want the helper to accept a lower bound. My first thought is to add a parameter to the existing helper. That forces every one of the other calls to spell out a 0 and buries the two meaningful ones. Instead I keep the five-argument initReference with its present behaviour and make it delegate with lower bound 0. A six-argument overload takes the lower bound between the name and the many flag, and only the two required references use it. The remaining calls read exactly as they do now, which keeps each class's block easy to compare with its getters.

I considered adding a required flag to initAttribute too, for example for StorageMemory's type. An enum-typed attribute always has a value, because it falls back to its first literal, so a lower bound there would change nothing. The numeric attributes already read as 0 when unset, so a lower bound would not catch a missing value either. References are where an absent value really is absent, so the change stays with references.

The new overload checks its input: a negative lower bound, or a lower bound above 1 on a single-valued slot, is a programming mistake in this file. It throws an IllegalArgumentException while the package is being built rather than producing a reference whose lower bound exceeds its upper bound. For a many-valued reference any non-negative lower bound is fine, since the upper bound is unbounded. The comment that claims lower bound 0 for every reference is no longer true, so I rewrite it to say the lower bound comes from the caller. I also extend the javadoc of initializePackageContents to name the two required references, so readers of the class block know where they are.

Only the lower bound moves. The upper bounds, containment, proxy resolution and the absence of opposites all pass through unchanged, and so do the feature order and the getters' indexes. Serialisation does not look at lower bounds, so saved models load exactly as before. What changes is what callers read from the metamodel and what validation reports. EMF's EObjectValidator probably checks multiplicity through the feature's lower bound. A node lacking a microcontroller, or a microcontroller whose processors list is empty, should then produce a diagnostic where today it produces none. If an .ecore description of this package is kept alongside the code, it probably needs the same two bounds so the two agree.

As examples, take a Node built with only a name. Today getNode_Microcontroller().getLowerBound() is 0 and isRequired() is false. Afterwards the lower bound is 1 and isRequired() is true. A Microcontroller with no processors shows getMicrocontroller_Processors() bounds of 0 and -1 today, and 1 and -1 afterwards. The processors list stays many-valued, so its upper bound keeps ETypedElement.UNBOUNDED_MULTIPLICITY. Microcontroller's memory reference keeps bounds 0 and 1.

A test should pin down both required references: lower bound 1, isRequired() true, upper bounds unchanged. It should also pin down a sample of the others, such as Node's sensors and PowerMode's active, still at lower bound 0. Validating a node without a microcontroller through the Diagnostician should yield an error, and adding one should clear it. A second case should show that a microcontroller with one processor validates cleanly while an empty one does not.

@@ -596,7 +596,8 @@
 
 	/**
 	 * Names and types what createPackageContents made, and sets the supertypes, multiplicities
-	 * and containment; called once, from init().
+	 * and containment; called once, from init(). Every reference is optional except a Node's
+	 * microcontroller and a Microcontroller's processors, which have lower bound 1.
 	 */
 	public void initializePackageContents() {
 		// Name, prefix and URI come from NodePackage constants; the URI is the key init()
@@ -661,12 +662,16 @@
 		initReference(getNode_Sensors(), sensorEClass, "sensors", true, true);
 		initReference(getNode_Actuators(), actuatorEClass, "actuators", true, true);
 		initReference(getNode_Modes(), powerModeEClass, "modes", true, true);
-		initReference(getNode_Microcontroller(), microcontrollerEClass, "microcontroller", false, true);
+		// A node is not complete without its microcontroller, so that slot has lower bound 1 and
+		// validation reports a node that lacks one; the other Node references stay optional.
+		initReference(getNode_Microcontroller(), microcontrollerEClass, "microcontroller", 1, false, true);
 		initReference(getNode_AdditionalMemories(), memoryEClass, "additionalMemories", true, true);
 		initReference(getNode_RFCommunicationDevices(), rfCommunicationDeviceEClass, "RFCommunicationDevices", true, true);
 
 		initEClass(microcontrollerEClass, Microcontroller.class, "Microcontroller", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initReference(getMicrocontroller_Processors(), processorEClass, "processors", true, true);
+		// Every microcontroller needs at least one processor; the adcs, dacs and timers lists may
+		// stay empty.
+		initReference(getMicrocontroller_Processors(), processorEClass, "processors", 1, true, true);
 		initReference(getMicrocontroller_Adcs(), adcEClass, "adcs", true, true);
 		initReference(getMicrocontroller_Dacs(), dacEClass, "dacs", true, true);
 		initReference(getMicrocontroller_Timers(), timerEClass, "timers", true, true);
@@ -770,12 +775,25 @@
 	 * plain one does.
 	 */
 	private void initReference(EReference reference, EClass type, String name, boolean many, boolean containment) {
-		// Lower bound 0 for every reference; upper bound is -1
+		initReference(reference, type, name, 0, many, containment);
+	}
+
+	/**
+	 * A reference with the given lower bound: 0 keeps it optional, 1 makes a single slot required
+	 * or a list non-empty. Otherwise it is set up like the optional form above.
+	 */
+	private void initReference(EReference reference, EClass type, String name, int lowerBound, boolean many,
+			boolean containment) {
+		// A lower bound above the upper bound would make the reference impossible to satisfy.
+		if (lowerBound < 0 || !many && lowerBound > 1) {
+			throw new IllegalArgumentException("Invalid lower bound " + lowerBound + " for reference " + name);
+		}
+		// The lower bound comes from the caller; upper bound is -1
 		// (ETypedElement.UNBOUNDED_MULTIPLICITY) when many, else 1. No opposite is set, so a part
 		// has no typed link back to its owner, only eContainer(). Proxy resolution is the inverse
 		// of containment: plain references such as a PowerMode's active list resolve proxies, and
 		// containment ones do not.
-		initEReference(reference, type, null, name, null, 0, many ? ETypedElement.UNBOUNDED_MULTIPLICITY : 1,
+		initEReference(reference, type, null, name, null, lowerBound, many ? ETypedElement.UNBOUNDED_MULTIPLICITY : 1,
 				reference.getEContainingClass().getInstanceClass(), !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, containment,
 				!containment, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 	}
